Other parts of the plugin can only overwrite a player's Berrys or Bounty with a fixed value. Anything that pays, charges or raises a bounty has to read the old value, do the arithmetic and write it back, and checking whether the player can afford something is left to each caller. The values are also read back as int, so balances above the int range come back wrong. I want a way to add to or take from Berrys and Bounty, and to read both with their full range. A purchase should be refused when the balance is too low.

Today a Berrys or Bounty value can only be changed through setBerry or setBounty, which store a long under "<uuid>.Berrys" or "<uuid>.Bounty" in the shared in-memory config. Reading goes through getBerry and getBounty, and both call config.getInt. The existing comment already admits the mismatch: the value is stored as a long but read as an int. For anything above Integer.MAX_VALUE, which is 2147483647, getInt narrows the number and the caller gets a wrong result. If I call setBerry(p, 3000000000L), getBerry(p) returns -1294967296.

This is a real gap for the file's own job. Paying out Berrys, charging for something or raising a bounty all mean reading the current value and writing back a changed one. With only these methods, every caller has to do that arithmetic on the narrowed int and write its own "can the player afford this" check. I want that relative update and the affordability check to live next to the keys they touch.

I will not change the return type of getBerry or getBounty to long. Other code probably assigns their results to int, and that code has to keep compiling and getting the same values it gets today. I keep both getters as they are. Next to them I add getBerryLong and getBountyLong, which read the same keys with config.getLong. A missing key still reads as 0, because getLong defaults to 0 the same way getInt does. The comment on getBerry gets a sentence pointing to the long reader, so the limit is written down where someone will look.

For changes I add addBerry and addBounty, both taking a signed long amount. The result goes through one private helper, addClamped. It uses Math.addExact so the sum cannot silently wrap. The result is floored at 0 with Math.max. On overflow it gives Long.MAX_VALUE when the amount is positive and 0 otherwise. A negative balance makes no sense for either stat, and wrapping from a huge balance to a negative one would be worse than stopping at the ceiling. I use a single helper so Berrys and Bounty cannot drift apart in how they clamp.

Taking Berrys for a purchase is different from adding a negative amount. A purchase should fail rather than quietly leave the player at 0. So takeBerry reads the long balance and returns false, changing nothing, when the amount is negative or larger than the balance. Otherwise it stores balance minus amount and returns true. Refusing negative amounts keeps takeBerry from being used as a hidden way to add money. A caller that wants to add calls addBerry. I give Bounty no take method, because a bounty is raised or lowered but never spent against.

Like the setters, the new methods only change the in-memory config. They go through setBerry and setBounty, so the stored format stays a long under the same keys, and nothing reaches disk until save() runs. The header comment says only setters touch the config, so I extend it to mention the add and take helpers. Save, setDefault, the type and Develfruit methods all stay untouched.

Some edge cases. A player with no section reads as 0. In that state addBerry(p, 500) stores 500, and takeBerry(p, 1) returns false and stores nothing, so no section is created just by a failed check. Someone could have stored a negative value directly with setBerry(p, -5). Then takeBerry(p, 0) compares -5 < 0, returns false and leaves it. addBerry(p, 10) gives 5, and addBerry(p, -10) gives 0 because of the floor. With a balance of Long.MAX_VALUE, addBerry(p, 1) trips addExact and stays at Long.MAX_VALUE.

Two concrete runs. Say a player holds 600 Berrys. Today a purchase of 700 means a caller reads getBerry, gets 600, and has to remember to check before calling setBerry(p, -100), which would leave a negative balance. With the new lines, takeBerry(p, 700) returns false and the balance stays 600, while takeBerry(p, 200) returns true and leaves 400. For bounties, setBounty(p, 2000000000L) followed by a raise of 500000000 through getBounty and setBounty gives 2500000000 in the config. Reading it back through getBounty still narrows to -1794967296. With the new lines, addBounty(p, 500000000L) stores 2500000000 and getBountyLong(p) returns exactly that.

A test should pin down a few things. getBerry still returns the narrowed int for large values, and getBerryLong returns the full value. addBerry floors at 0 and saturates at Long.MAX_VALUE. takeBerry returns false without changing the stored value for a too-large or negative amount, and returns true with the exact difference otherwise. addBounty clamps the same way as addBerry. The existing Develfruit checks are not affected by any of this.

@@ -1,8 +1,8 @@
 /*
  * Keeps per-player stats in one YAML file, plugins/OnePiece/data.yml, which is loaded once when
- * the class initialises and held in the static config. Each setter only changes that in-memory
- * config, and nothing reaches disk until save() runs. Keys are nested under the player's UUID, for
- * example "<uuid>.Berrys".
+ * the class initialises and held in the static config. Each setter, and each add or take helper,
+ * only changes that in-memory config, and nothing reaches disk until save() runs. Keys are nested
+ * under the player's UUID, for example "<uuid>.Berrys".
  */
 package me.alnoza.Data;
 
@@ -50,10 +50,37 @@
 	}
 	
 	/**
-	 * Berrys is stored as a long but read with getInt; a missing key reads as 0.
+	 * Berrys is stored as a long but read with getInt; a missing key reads as 0. Balances above
+	 * Integer.MAX_VALUE do not fit here, so use getBerryLong for those.
 	 */
 	public static int getBerry(OfflinePlayer p) {
 		return config.getInt(p.getUniqueId() + ".Berrys");
+	}
+	
+	/**
+	 * Reads Berrys with its full long range; a missing key reads as 0.
+	 */
+	public static long getBerryLong(OfflinePlayer p) {
+		return config.getLong(p.getUniqueId() + ".Berrys");
+	}
+	
+	/**
+	 * Adds amount, which may be negative, to the current Berrys. The result never drops below 0
+	 * and stops at Long.MAX_VALUE instead of overflowing.
+	 */
+	public static void addBerry(OfflinePlayer p, long amount) {
+		setBerry(p, addClamped(getBerryLong(p), amount));
+	}
+	
+	/**
+	 * Takes amount from the current Berrys only if the player has at least that much. Returns
+	 * false and leaves the balance as it is when amount is negative or the balance is too low.
+	 */
+	public static boolean takeBerry(OfflinePlayer p, long amount) {
+		long berry = getBerryLong(p);
+		if(amount < 0 || berry < amount) return false;
+		setBerry(p, berry - amount);
+		return true;
 	}
 	
 	public static void setBounty(OfflinePlayer p, long bounty) {
@@ -62,6 +89,20 @@
 	
 	public static int getBounty(OfflinePlayer p) {
 		return config.getInt(p.getUniqueId() + ".Bounty");
+	}
+	
+	/**
+	 * Reads Bounty with its full long range; a missing key reads as 0.
+	 */
+	public static long getBountyLong(OfflinePlayer p) {
+		return config.getLong(p.getUniqueId() + ".Bounty");
+	}
+	
+	/**
+	 * Adds amount, which may be negative, to the current Bounty, clamped like addBerry.
+	 */
+	public static void addBounty(OfflinePlayer p, long amount) {
+		setBounty(p, addClamped(getBountyLong(p), amount));
 	}
 	
 	public static void setType(OfflinePlayer p, PlayerType type) {
@@ -85,5 +126,13 @@
 		// through setDevelfruit.
 		return Develfruit.get(config.getInt(p.getUniqueId() + ".Develfruit", -1));
 	}
+	
+	private static long addClamped(long current, long amount) {
+		try {
+			return Math.max(0, Math.addExact(current, amount));
+		} catch (ArithmeticException e) {
+			return amount > 0 ? Long.MAX_VALUE : 0;
+		}
+	}
 
 }
